The login request takes the uid a user sees in its "real" form and stores it 1000000 lower, which is the form sent to the server. That conversion lives only inside the constructor. Once a request exists, any code that wants to change its uid, or read it back in the form users know, has to repeat the offset by hand through the raw getter and setter. The request should be able to accept and return the real uid directly, with exactly the same conversion the constructor uses. What the request sends and what current callers get must not change.

Today the constructor does two different jobs for the uid in one expression. An empty `uid` argument falls back to `AppSettings.getInstance().getUid(account)`. A non-empty one is read as the real uid and turned into the request uid with `Integer.parseInt(uid) - 1000000`, inside a try that catches `NumberFormatException`, prints the stack trace, and leaves the field null. The field comment states the relation plainly: 真实Uid=这个uid+1000000. The raw accessors, `getUid` and `setUid`, only deal with the already-reduced value.

That leaves a gap. The constructor is the only place that understands the real uid. Anyone holding a `LoginRequest` who needs to put in a uid from an intent extra, or show the uid the way users know it, must copy the magic 1000000 and the parse-and-catch logic. The login screen already passes `getIntent().getStringExtra("id")` through the constructor, so a real uid is clearly a normal input for this class. It is odd that it can only be supplied once and can never be read back.

What I want is a pair of accessors in real-uid terms next to the raw ones: `setRealUid(String)` and `getRealUid()`. The constructor should then go through the same conversion, so the rule lives in one spot. I also want the offset as a named private constant, so the subtraction and the addition cannot drift apart.

I considered changing what `getUid`/`setUid` mean instead, so that they speak real uids. That would be wrong. Those names are public, the request is very likely serialised from its fields or getters, and the server expects the reduced value. Renaming or redefining them could quietly change what is sent. New accessors leave every existing path alone.

For the constructor I keep the branching explicit. When the argument is empty, the field takes the stored uid exactly as before. Otherwise the field takes the result of a private static `toUid` helper. That helper does the parse, subtracts `UID_OFFSET`, and on `NumberFormatException` prints the stack trace and returns null. That is the same observable outcome as the current catch leaving the field null. I deliberately call the static helper rather than the public `setRealUid` from the constructor, so a subclass overriding the setter cannot interfere with construction. `setRealUid` then just assigns `toUid(realUid)`.

One consequence of sharing the helper is that `setRealUid` with null or an empty string also yields null. `Integer.parseInt` throws `NumberFormatException` for both. It does not fall back to `AppSettings`, and I think that is right. The fallback is a construction-time default tied to the account, and a setter silently reaching into stored settings would be surprising. The comment on the setter says so.

The reverse direction, `getRealUid`, needs its own care. The field can hold whatever `AppSettings` returned, which may be null, empty, or in principle not a number. For an empty or null field I return null without noise. For a non-numeric one I print the stack trace and return null, mirroring the forward conversion's style. For the addition I parse as a long, so a stored value near the top of the int range does not wrap to a negative real uid. Real uids that came in through the forward path fit in an int anyway, so this guards the stored-value and `setUid` cases.

Some examples. With `new LoginRequest("a", "p", 0, "1000123", "d")`, `getUid()` gives "123" before and after this change, and `getRealUid()` now gives "1000123". Calling `setRealUid("1000456")` afterwards makes `getUid()` return "456". `new LoginRequest("a", "p", 0, "abc", "d")` leaves the uid null both now and afterwards, with a printed stack trace in each case, and `getRealUid()` then returns null. A real uid below the offset, such as "5", gives "-999995", exactly as the present subtraction does. I do not add validation there, because that would change what existing callers get.

The welcome screen passes null for the uid. It still takes the stored uid through the unchanged `TextUtils.isEmpty` branch. The login screen's extra goes through `toUid`, which performs the same subtraction the inline expression performs today. Neither caller needs to change.

The field comment on `uid` stays true, but I point it at the new accessors so readers find them. I also rewrite the constructor comment, which currently describes the inline catch, so that it says where the conversion now lives. A test should pin down several things. Construction with "1000123" yields uid "123" and real uid "1000123". `setRealUid` followed by `getRealUid` returns the same numeric string. Non-numeric input to either side yields null. An empty constructor argument still uses the stored uid. `setUid` with a raw value is reflected by `getRealUid` plus the offset.

@@ -14,12 +14,17 @@
 import com.app.util.ToastUtil;
 
 public class LoginRequest {
+    /**
+     * 真实Uid与请求中uid的差值
+     */
+    private static final int UID_OFFSET = 1000000;
+
     private String deeplinkFrom;
     private String account;
     private String password;
     private int loginType; //登录方式
     private int verType; //版本类型
-    private String uid; //真实Uid=这个uid+1000000
+    private String uid; //真实Uid=这个uid+1000000, 见getRealUid/setRealUid
     private int loginTimes; //每次登录数
 
     private String did; //设备ID
@@ -33,14 +38,13 @@
         this.account = account;
         this.password = pwd;
         this.loginType = loginType;
-        // A non-empty uid has 1000000 subtracted, so "1000123" gives "123"; an empty one falls
-        // back to the uid AppSettings keeps for the account. A non-numeric uid is caught and
-        // leaves uid null.
-        try {
-            this.uid = TextUtils.isEmpty(uid) ? AppSettings.getInstance().getUid(account)
-                    : String.valueOf(Integer.parseInt(uid) - 1000000);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A non-empty uid is taken as the real uid and has UID_OFFSET subtracted by toUid, so
+        // "1000123" gives "123"; an empty one falls back to the uid AppSettings keeps for the
+        // account. A non-numeric uid is caught in toUid and leaves uid null.
+        if (TextUtils.isEmpty(uid)) {
+            this.uid = AppSettings.getInstance().getUid(account);
+        } else {
+            this.uid = toUid(uid);
         }
         this.verType = ToastUtil.getVerType();
         // The count comes from LoginTimesUtil for this account; the constructor only reads it.
@@ -100,6 +104,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the uid from the real uid, subtracting UID_OFFSET, so "1000456" gives "456".
+     * A null, empty or non-numeric real uid leaves uid null; unlike the constructor, there is
+     * no fallback to the uid AppSettings keeps.
+     */
+    public void setRealUid(String realUid) {
+        this.uid = toUid(realUid);
+    }
+
+    /**
+     * Returns the real uid, i.e. uid plus UID_OFFSET, or null when uid is empty or not numeric.
+     */
+    public String getRealUid() {
+        return toRealUid(uid);
+    }
+
     public int getLoginTimes() {
         return loginTimes;
     }
@@ -107,4 +127,25 @@
     public void setLoginTimes(int loginTimes) {
         this.loginTimes = loginTimes;
     }
+
+    private static String toUid(String realUid) {
+        try {
+            return String.valueOf(Integer.parseInt(realUid) - UID_OFFSET);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toRealUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(uid) + UID_OFFSET);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
